A small resting offset on the pointer, such as a thumb lying slightly off centre, does not turn the player but still makes them creep across the field. Whoever starts the game loop should be able to choose how much deflection counts as no input at all. Inside that range the player neither moves nor turns. Beyond it, movement should build up smoothly from rest and still reach full speed. A range that leaves no usable travel should be refused when the loop is built. Without the setting, everything must behave as it does today, for Kotlin and Java callers alike.

The steering code treats small offsets in two different ways. It divides the pointer offset by mag, which is at least 1, and stores the result in dirX and dirY whatever its size. Only then does it ask whether the raw length exceeds 0.08 before copying that direction into lastDirX and lastDirY. The comment says this keeps small pointer drift from turning the player. Nothing equivalent protects the direction itself, so drift that is too small to turn the player still counts as movement input.

An offset of (0.03, 0.04) shows it. Its length is 0.05, so mag is 1 and the direction becomes (0.03, 0.04), while the facing stays where it was because 0.05 is not above 0.08. The comment just below puts movement at 0.62 × speed units per second, so that direction probably amounts to a slow slide at about 0.031 × speed, with the player looking somewhere else. On a touch surface or a worn stick, that is creep the person playing never asked for.

I could simply reuse 0.08 as a cut-off for movement, but that changes how the game handles for everyone, and the right value depends on the input device. The loop cannot know the device from a packed offset. I therefore make it a constructor setting, deadZone, with a default of 0. The caller that knows the device picks the number, and a loop built without it steers as before.

A bare cut-off would also feel bad. With a threshold of 0.2, the direction would jump from nothing to a length just over 0.2 the moment the pointer crossed the edge. Instead, steerStrength stretches the travel between the edge and unit length over the full range. Take (0.36, 0.48), whose length is 0.6. Today the direction is (0.36, 0.48). With a dead zone of 0.2 the remaining travel is 0.4 out of 0.8, so the player steers with length 0.5, which is about (0.30, 0.40). An offset of (3, 4) still gives (0.6, 0.8), so full speed stays reachable.

Facing needs its own treatment. If lastDirX kept copying the direction after scaling, a pointer just past the edge would leave a facing vector close to zero, and whatever reads it may depend on its size. I keep the unscaled quotient in faceX and faceY and store that, so an accepted facing has the same length it has today. The threshold becomes the larger of 0.08 and the dead zone. A wide zone then blocks turning as well as moving, and a narrow one leaves the present 0.08 limit in force.

The default has to be exact and not merely close. With a dead zone of 0, steerStrength divides the clamped length by 1 and then by itself, which gives 1 for any ordinary non-zero offset, and multiplying by 1 leaves the quotient untouched. A centred pointer takes the early return with strength 0, and its direction is zero either way. At the other end, a value of 1 would divide by zero and leave no travel, so the constructor requires at least 0 and less than 1. That comparison also rejects NaN.

Callers matter here because of the language boundary. EmbersRun builds the loop with seven positional arguments, and GameLoopTest does the same from Java. Java does not see Kotlin default arguments, so a defaulted parameter alone would break the test's constructor call. Marking the constructor with JvmOverloads keeps the seven-argument form available. The new parameter goes last, so no existing argument shifts. The running game keeps creeping until its caller passes a value, and choosing that value is a separate decision.

A test should run a frame with (0.03, 0.04) and a dead zone of 0.2 and expect a zero direction and an unchanged facing. It should check (0.36, 0.48) against (0.30, 0.40) with a small tolerance, with the facing at (0.36, 0.48). The default should give the undiminished direction for the same offsets, and values of -0.1 and 1 should be refused at construction. An offset exactly on the edge deserves a case too, since it counts as inside.

@@ -1,7 +1,8 @@
 /*
  * Runs the per-frame game simulation, awaiting one Tick from Timers each frame and scaling the
  * timestamp difference by 1e9 into a delta. A frame runs only while running is true and paused and
- * menuOpen are false. It moves the player from the packed pointer offset, then steps the shared
+ * menuOpen are false. It moves the player from the packed pointer offset, less any dead zone, then
+ * steps the shared
  * GameState in place: spawns, links, creatures, hazards, kills, pickups and removals, in that
  * order. The world step halts while the game has ended or the choice queue is non-empty. After a
  * frame the listener hears of any charge drop and tickCounter is incremented.
@@ -17,7 +18,11 @@
 import kotlin.math.min
 import kotlin.math.sin
 
-class GameLoop(
+/**
+ * @param deadZone pointer offsets up to and including this length neither move nor turn the player.
+ *   It must be at least 0 and less than 1; the default of 0 lets every offset move the player.
+ */
+class GameLoop @JvmOverloads constructor(
     private val listener: Listener,
     private val worldState: MutableState<GameState>,
     private val running: MutableState<Boolean>,
@@ -25,7 +30,25 @@
     private val menuOpen: MutableState<Boolean>,
     private val pointer: MutableState<PackedOffset>,
     private val tickCounter: Counter,
+    private val deadZone: Float = 0f,
 ) {
+    init {
+        // At 1 there would be no travel left between the edge of the zone and full speed.
+        require(deadZone >= 0f && deadZone < 1f) { "deadZone must be at least 0 and less than 1: $deadZone" }
+    }
+
+    /**
+     * The factor that takes the dead zone off a pointer offset of the given length. The travel from
+     * the edge of the zone to unit length is stretched over 0..1, so movement starts from rest at
+     * the edge and still reaches full speed.
+     */
+    private fun steerStrength(offset: Float): Float {
+        if (offset <= deadZone) return 0f
+        // Example: with a dead zone of 0.2, a length of 0.6 steers like 0.5.
+        val length = min(1f, offset)
+        return (length - deadZone) / (1f - deadZone) / length
+    }
+
     /**
      * The first await only sets the baseline timestamp, so the first frame's delta covers one
      * frame rather than all time before the loop began; the ended flag is then checked once before
@@ -55,14 +78,19 @@
                 if (!state.ended && state.queue.isEmpty()) {
                     // Vectors shorter than 1 keep their length, and longer ones are scaled to unit
                     // length: (0.3, 0.4) stays as it is, while (3, 4) becomes (0.6, 0.8).
-                    val mag = max(1f, hypot(px.toDouble(), py.toDouble()).toFloat())
-                    state.dirX = px / mag
-                    state.dirY = py / mag
-                    // Below 0.08 the previous facing is kept, so small pointer drift does not turn
-                    // the player.
-                    if (hypot(px.toDouble(), py.toDouble()).toFloat() > 0.08f) {
-                        state.lastDirX = state.dirX
-                        state.lastDirY = state.dirY
+                    val offset = hypot(px.toDouble(), py.toDouble()).toFloat()
+                    val mag = max(1f, offset)
+                    val faceX = px / mag
+                    val faceY = py / mag
+                    val strength = steerStrength(offset)
+                    state.dirX = faceX * strength
+                    state.dirY = faceY * strength
+                    // Up to 0.08, or the dead zone if that is wider, the previous facing is kept,
+                    // so small pointer drift does not turn the player. The facing is stored without
+                    // the strength, which would shrink it to almost nothing near the zone's edge.
+                    if (offset > max(0.08f, deadZone)) {
+                        state.lastDirX = faceX
+                        state.lastDirY = faceY
                     }
                     // Moves at 0.62 × speed units per second, kept inside x 0.07..0.93 and y
                     // 0.16..0.89.
